Wrapping a context with the material theme overlay only recognises an existing overlay when the context passed in is itself the matching theme wrapper. If that wrapper sits behind a plain ContextWrapper, the overlay is applied a second time and the theme attribute is reapplied over it. A context whose effective theme already carries the overlay should come back unchanged, however it is wrapped.

Today `c` reads the overlay style id through `b` and then decides whether the context is already wrapped. It does that with one `instanceof ContextThemeWrapper` test on `originalContext` and a comparison of its `getThemeResId()` with `materialStyleResId`. Views and helpers often hand on a plain `ContextWrapper` whose base is the themed wrapper built by an earlier call. A plain `ContextWrapper` passes `getTheme()` through to its base, so such a context already carries the overlay. The single test does not see this, so `wrapped` is false. `c` then builds another `ContextThemeWrapper` with the same style and applies the theme attribute again. That nests wrappers, which is exactly what the comment above the check says repeated calls must avoid.

What matters is the wrapper that actually supplies the theme. The fix walks the chain through `getBaseContext()`, skipping plain `ContextWrapper`s, and stops at the first theme-bearing wrapper. If that wrapper is an androidx `ContextThemeWrapper`, its `getThemeResId()` is compared with the style id. If it is the platform `android.view.ContextThemeWrapper`, as an Activity is, the walk stops and reports not wrapped. That wrapper defines its own theme, and its resource id cannot be read through public API. I considered searching the whole chain for any matching id. I rejected that: a deeper match behind another theme wrapper does not mean the effective theme still has the overlay, and returning early there would silently drop it. Stopping at the nearest theme wrapper keeps the decision about the theme the context really resolves.

I put the walk in a small private static helper next to `a` and `b`, matching the file's style. The `wrapped` computation in `c` then becomes a call to it. That needs an import of `android.content.ContextWrapper`. The platform `ContextThemeWrapper` is named fully qualified because the androidx class of the same simple name is already imported. The comment before the early return has to say that the check now looks through plain wrappers. Nothing else in `c` changes: an id of 0 still returns the original context, and a fresh wrapper still gets the theme attribute from `a` applied with force.

For edge cases: `getBaseContext()` can return null for an unattached wrapper. The `instanceof` test then fails and the loop ends with false, as before. I also guard against a wrapper that returns itself as base, so the loop cannot spin. A context that is directly a matching `ContextThemeWrapper` gives true, as before. A non-wrapper context, such as an application's base, gives false immediately.

Two examples, each with overlay id R1. First, a plain `ContextWrapper` around a `ContextThemeWrapper` with theme id R1. Today `wrapped` is false, so `c` returns a new wrapper with R1 and the theme attribute applied on top. With the change the walk reaches the inner wrapper, finds R1, and `c` returns the context passed in. Second, a plain `ContextWrapper` around a `ContextThemeWrapper` with id R2. Both versions wrap with R1. A test should pin down both cases, plus a platform theme wrapper sitting in front of a matching androidx wrapper, which must still be wrapped anew.

@@ -7,6 +7,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Tells whether the theme of the context already comes from a ContextThemeWrapper with the
+     * given style. Plain ContextWrappers pass their theme through to the base context, so they are
+     * skipped; the search stops at the first wrapper that defines its own theme.
+     */
+    private static boolean d(@NonNull Context context, @StyleRes int styleResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Defines its own theme, whose style id cannot be compared.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the context with the style resource read from the attributes, unless it is already
      * wrapped with it, and applies the theme attribute of the attributes on top.
      */
@@ -60,11 +85,10 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int materialStyleResId = b(originalContext, attrs, defStyleAttr, defStyleRes);
-        boolean wrapped =
-                originalContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) originalContext).getThemeResId() == materialStyleResId;
-        // A style id of 0 means no overlay is configured. An already matching ContextThemeWrapper
-        // is returned as is, so repeated calls do not nest wrappers of the same style.
+        boolean wrapped = d(originalContext, materialStyleResId);
+        // A style id of 0 means no overlay is configured. A context whose theme already comes from
+        // a matching ContextThemeWrapper, directly or through plain ContextWrappers, is returned as
+        // is, so repeated calls do not nest wrappers of the same style.
         if (materialStyleResId == 0 || wrapped) {
             return originalContext;
         }
